While merchant photos download, every finished photo queues its own full refresh of the merchant list on the UI thread. With many results, or a UI thread that is briefly busy, these refreshes pile up and the list is redrawn again and again for no visible gain. Redraws should be merged when they back up, and the last photo must still always appear.

The type 1 branch walks `self.merchants` on a background thread and stores each downloaded photo in `v.photo`. Straight after, it calls `self.runOnUiThread(new MerchantTask(self, 2))`. Each of those tasks lands in the default branch, which calls `self.merchantAdapter.notifyDataSetChanged()`. So every photo costs one new task object and one full adapter refresh, which rebinds every visible row. If images arrive faster than the UI thread drains its queue, several refreshes wait back to back. All but the first redraw rows that have not changed since the last redraw. This is the hot path: it runs once per merchant on every search, and it competes with scrolling for the UI thread.

I want at most one refresh waiting at any time. In the type 1 branch I create a single refresh task before the loop and reuse it. The task has an AtomicBoolean flag. After storing a photo, the loop calls `getAndSet(true)` on the flag and posts the task only if the old value was false. In the default branch, the task clears the flag with `getAndSet(false)` before calling `notifyDataSetChanged`. A photo stored while a refresh is already queued is then picked up by that refresh. A photo stored during or after a redraw finds the flag cleared and posts a new one. The other option the code suggests is throttling, for example one refresh every N photos or after the loop ends. That delays images the user could already see, and it needs a separate final post. The flag keeps today's "show images as they arrive" behaviour and only drops redundant refreshes.

Ordering matters for correctness. The photo is written before the flag is set. Both sides use `getAndSet`, a volatile read-modify-write, so the UI thread's clear comes after any background set it observes. The redraw that follows then sees the photo. I avoid `compareAndSet` on the background side because a failed CAS is only a read, and I want the write ordering on both sides. The flag is a private field of every MerchantTask. Tasks of type 0 and 1, and the one `SearchMerchant` starts, carry an unused flag. Clearing it in their own default branch would be harmless, but those types never reach it. The public constructor and fields stay unchanged, so `new MerchantTask(this, 0)` and `new MerchantTask(searchMerchant, 1)` behave exactly as now. The exitRequested path, which sets photos to null, never posted a refresh and still does not. The header comment and the per-photo comment describe one refresh per photo, so both need updating.

Example: twenty merchants whose photos finish while the UI thread is busy. Today that means twenty task objects and twenty `notifyDataSetChanged` calls run back to back. With the flag, it is one task object and a single refresh, which runs once the UI thread frees up and shows all twenty photos. If photos trickle in slowly, each one still finds the flag clear and gets its own refresh, which matches today.

A test should run the type 1 loop against a stub controller and a UI executor that defers posted runnables. It should check that only one refresh sits in the queue at a time. It should also check that after the last photo, the final redraw happens after every `v.photo` assignment.

@@ -2,8 +2,9 @@
  * Runnable whose job is chosen by taskType: 0 posts a merchant search to the server, 1 downloads
  * each merchant's photo, and any other value refreshes the merchant list adapter. Types 0 and 1 do
  * network work off the UI thread and hand results back through runOnUiThread. Type 0 returns the
- * search reply as a ResponseTask with code 9. Type 1 posts a new MerchantTask of type 2 after each
- * photo, so the default branch redraws the list on the UI thread as images arrive.
+ * search reply as a ResponseTask with code 9. Type 1 keeps a single MerchantTask of type 2 and
+ * posts it after a photo only when it is not already waiting to run, so the default branch
+ * redraws the list on the UI thread as images arrive without queuing one redraw per photo.
  */
 package app.handlers;
 
@@ -16,9 +17,14 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MerchantTask implements Runnable {
     public final int taskType;
     public final SearchMerchant self;
+    // Set while this task sits in the UI queue as an adapter refresh, so the photo loop can
+    // skip posting it again.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public MerchantTask(SearchMerchant aa, int bb){
         taskType = bb;
@@ -51,6 +57,9 @@
                 self.runOnUiThread(new ResponseTask(9, self, resp));
             } break;
             case 1:{
+                // One refresh task is reused for the whole loop; it is posted only when it is
+                // not already waiting on the UI thread.
+                MerchantTask refresh = new MerchantTask(self, 2);
                 try {
                     // Any exception during the loop ends it, and the remaining merchants keep
                     // whatever photo they had.
@@ -63,8 +72,11 @@
                                     self.userToken +
                                     "&id_merchant=" + v.merchantId;
                             v.photo=self.controller.loadImage(v.merchantId, 2, v.ownerId, cmdParams);
-                            // One adapter refresh is queued per downloaded photo.
-                            self.runOnUiThread(new MerchantTask(self, 2));
+                            // The photo is stored before the flag is raised, so a refresh that is
+                            // already pending will still see it when it runs.
+                            if (!refresh.refreshPending.getAndSet(true)) {
+                                self.runOnUiThread(refresh);
+                            }
                         } else {
                             v.photo=null;
                         }
@@ -76,6 +88,9 @@
             // branch posted to the UI thread.
             default:{
                 try {
+                    // Clear the flag before redrawing so a photo stored during the redraw
+                    // posts a fresh refresh instead of being missed.
+                    refreshPending.getAndSet(false);
                     self.merchantAdapter.notifyDataSetChanged();
                 }catch (Exception ignored){
                 }
